If the user leaves the registration screen while the account request is still running, for example by switching apps or turning the screen off, the server's answer arrives while nothing is listening and is lost. On a failure the error is never shown. Worse, the screen still thinks a submission is outstanding, so pressing submit again does nothing. On a success the user is never taken on. The answer should be kept while the screen is in the background and acted on as soon as the user returns, exactly as if it had arrived in the foreground.

Today the activity registers itself with the Otto bus in onStart and unregisters in onStop. The comment in onStart already admits the consequence: a result posted while the activity is stopped reaches no subscriber here. onGetAccountCreate is the only place that reacts to AccountEvent.GetAccountCreate, so a response that lands in that window simply disappears.

That loss would be cosmetic if nothing else depended on the handler. But onUserRegistrationComplete sets mbRegistrationCompleted to true before it calls saveUser, and the only places that clear it are the failure branch of onGetAccountCreate, onBackPressed and resetRegistration. If the failure response is dropped, the flag stays true. When the user comes back and taps submit on step two, onUserRegistrationComplete takes the else branch, logs "Error: Registration already done!" and sends nothing. The screen looks alive but is stuck until the user happens to press back.

Here is a concrete case. Step two is submitted and the user switches apps. The server answers with message "Email taken" and data "x". Under the present lines nothing receives it, so no toast appears and the flag stays true. On return, every submit attempt is swallowed. With the new behaviour the event is held, and in onStart it runs through the same failure branch. The toast reads "Email taken x", mbRegistrationCompleted goes back to false, and the user can fix the email and resubmit.

The success case is just as bad today. If the response is successful while the activity is stopped, sessionManager.setUser(theUser) never runs, no intent to getNextIntent() is started and the activity never finishes. The account exists on the server, but the user is left on step two with submission blocked, and a retry would most likely be rejected as a duplicate. With the change, returning to the app starts the next screen with extras "email" and "deviceTypeId" taken from theUser, just as a foreground success would.

The fix has two parts. First, the subscription has to outlive the stopped state, so registration moves to onCreate and unregistration to a new onDestroy. Second, work that should only happen in the foreground must still wait for it: a toast, starting the next activity, finishing. So the activity tracks whether it is started with a boolean set in onStart and cleared in onStop. When the event arrives while it is false, the event is stored in a field. onStart takes the stored event, clears the field, and hands it to the same handling code.

To make that work, the body of onGetAccountCreate becomes a private method. The @Subscribe method keeps its name and parameter type and only decides between handling now and deferring. Otto finds handlers by the annotation and the event type, so the method name does not matter to the bus. Keeping it still avoids surprising anyone who searches for it. The handling logic itself stays untouched: the same error text concatenation, the same fallback "Error when creating account", and the same intent extras.

I considered a simpler route: keep register and unregister in onStart and onStop, and give AccountService or the bus a producer that replays the last result. A producer would need the service, or some other object, to hold on to the last AccountEvent. That is state about one screen's lifecycle leaking into a shared service, and it could replay a stale result into a later registration attempt. Holding the pending event in the activity keeps the state with the only screen that cares, and it disappears with the activity.

I also considered handling the event immediately even while stopped. That would at least clear mbRegistrationCompleted on failure. But a toast shown while the app is in the background is easy to miss, and starting the next activity from a stopped one pushes a screen the user did not ask for. Deferring to onStart keeps the user-visible effects where the user is looking.

Registration now happens in onCreate. I place the bus.register call after sessionManager.destroy(), so the activity starts listening only once the session has been cleared. Nothing is posted before a submission anyway, but this order keeps the setup readable. In onDestroy I unregister before calling super. Otto throws if an object that is not registered is unregistered, and the onCreate/onDestroy pairing guarantees exactly one registration per instance. The class header comment says the event is handled only between onStart and onStop, which becomes false, so it needs rewording. The comment in onStart about results being lost goes away with the code it described.

There are a few edge cases. Only one submission can be outstanding, because mbRegistrationCompleted blocks another from step two. onBackPressed, which also clears that flag, cannot run while the activity is stopped. So at most one event should ever be pending. If a second one did arrive, keeping the latest is the reasonable choice, and a plain field assignment does exactly that. If the system destroys the activity while an event is pending, the event is lost along with the instance. That is no worse than today, and surviving process death would need saved state and a different delivery mechanism, which is a separate concern.

Otto's default thread enforcement is probably the main thread, so the handler, onStart and onStop all run on the same thread. The boolean and the pending field need no synchronisation. I clear the pending field before handling it so that a success path calling finish(), or anything re-entrant, cannot process it twice.

Nothing outside the activity changes. BaseRegistrationActivity adds this class to its list and the API module lists it for injection, and neither depends on when the bus registration happens. The Callbacks methods the fragments call keep their signatures and behaviour.

A test should pin down three things. Posting a failed GetAccountCreate between onStop and onStart must show no toast until onStart. After onStart it must show "Email taken x" for the example above and accept a fresh submission. Posting a successful event while stopped must start the next activity and finish only after onStart. Posting while started must still be handled immediately, so foreground behaviour is unchanged. A Robolectric activity controller driving create, start, stop and start, with a real Bus instance, covers all three.

@@ -4,7 +4,9 @@
  * onUserRegistrationCreated keeps the first step's User and switches to step two.
  * onUserRegistrationComplete builds a new registration, and saveUser merges the step-one details
  * into it before sending it through AccountService. The outcome arrives as an AccountEvent on the
- * Otto bus and is handled by onGetAccountCreate while the activity is between onStart and onStop.
+ * Otto bus, which the activity listens to from onCreate to onDestroy. onGetAccountCreate handles it
+ * at once while the activity is started; a result that arrives while the activity is stopped is kept
+ * and handled in the next onStart, so it is not lost when the user leaves the screen mid-request.
  * mIndex tracks the shown step, and mbRegistrationCompleted blocks a second submission until a
  * failure or a back step resets it.
  */
@@ -63,6 +65,15 @@
     // used to store User data for Step 1
     private User    userStep1;
 
+    /**
+     * True between onStart and onStop; a registration result that arrives while it is false is kept
+     * in mPendingAccountCreate instead of being shown.
+     */
+    private boolean mbStarted = false;
+
+    // registration result received while the activity was stopped, handled in onStart
+    private AccountEvent.GetAccountCreate mPendingAccountCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +91,36 @@
 
         // clear session
         sessionManager.destroy();
+
+        // Listen for the whole life of the activity, so a result posted while it is stopped still
+        // reaches onGetAccountCreate and can be kept until the user returns.
+        bus.register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means a result posted while the
-        // activity is stopped reaches no subscriber here.
-        bus.register(this);
+        mbStarted = true;
+
+        // A result that arrived while the activity was in the background is shown now.
+        if (mPendingAccountCreate != null) {
+            AccountEvent.GetAccountCreate pending = mPendingAccountCreate;
+            mPendingAccountCreate = null;
+            Timber.i("onStart(): handling registration result received while stopped");
+            handleAccountCreate(pending);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mbStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +230,17 @@
 
     @Subscribe
     public void onGetAccountCreate(AccountEvent.GetAccountCreate load) {
+        if (!mbStarted) {
+            // The screen is in the background: keep the result and handle it in onStart, so the
+            // error is shown or the next screen is opened once the user comes back.
+            Timber.i("onGetAccountCreate(): activity stopped, result kept for onStart");
+            mPendingAccountCreate = load;
+            return;
+        }
+        handleAccountCreate(load);
+    }
+
+    private void handleAccountCreate(AccountEvent.GetAccountCreate load) {
         String strErrorMsg    = load.response.message;
         String strErrorData = load.response.data;
 
